In the description editor, deleting can remove just part of the tag text that sits under a picture. The picture may still be drawn, but the text behind it is no longer a complete tag, and that broken text is what gets saved. When a deletion touches a picture, the whole picture and its tag should disappear together. Deletions in ordinary text, typing and picture insertion should behave as they do now.

The text watcher on picTextEdit has three empty methods today, so nothing responds when the text changes. Each picture in the box is probably an ImageSpan laid over a full img tag, with the tag text kept underneath so that it can be saved. A keyboard that deletes by character count knows nothing about that pairing. One backspace right after a picture can remove only the closing bracket, leaving the span over the shortened text. The user then sees either an unchanged picture or an odd leftover, and the saved description holds a damaged tag.

Take the text Hi followed by <img src ="a.jpg"/>. The tag is 19 characters long and runs from 2 to 21. A one-character deletion before the cursor at 21 reports start 20, count 1 and after 0. With the present empty methods the text ends as Hi<img src ="a.jpg"/ and stays that way. With the new code, beforeTextChanged finds the span overlapping 20 to 21. Once the character is gone, afterTextChanged looks up the span's current range, 2 to 20, drops the span and deletes that range, leaving Hi. Deleting only the H, from 0 to 1, overlaps no span, so only that letter goes.

The spans have to be collected before the change, because afterwards nothing says which picture lost characters. A query over a non-empty range leaves out spans that merely touch its edge, so deleting the letter next to a picture leaves the picture alone. I considered checking in afterTextChanged whether each covered text still looks like a tag, but a character lost from the middle of a URL would get past a check on the tag's shape. Overlap with the deleted range answers the question directly.

I limit this to pure deletions, where count is above 0 and after is 0. A replacement brings new text, and the span may end up covering some of it, so removing the span's whole range could swallow what was just typed. It also keeps replacements made by the code itself, such as putting a tag in place, out of this path. Typing over a selection that cuts into a tag therefore behaves as before.

Deleting inside afterTextChanged calls the watcher again. For that reason the collected array is copied to a local and the field cleared first, and each span is removed before its text, so the nested call finds no picture to handle. If the deletion already covered the whole tag, the span may be gone or empty; a start of -1 or an empty range then deletes nothing more. Tests should pin down a backspace at a tag's end, a deletion in its middle, one that spans two pictures, one beside a picture, and a replacement that leaves pictures alone.

@@ -195,8 +195,15 @@
         saveAllView.setOnClickListener(this);
 
         picTextEdit.addTextChangedListener(new TextWatcher() {
+            private ImageSpan[] damagedSpans;
+
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // Only pure deletions are handled, so text typed over a selection is never lost.
+                damagedSpans = null;
+                if (count > 0 && after == 0) {
+                    damagedSpans = picTextEdit.getText().getSpans(start, start + count, ImageSpan.class);
+                }
             }
 
             @Override
@@ -205,6 +212,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cleared first because removing the rest of a tag calls this watcher again.
+                ImageSpan[] spans = damagedSpans;
+                damagedSpans = null;
+                if (spans != null) {
+                    removeDamagedImages(editable, spans);
+                }
             }
 
         });
@@ -645,6 +658,22 @@
             // The box is shown only after every loaded tag has become an image, so the user never
             // sees raw tags while images load.
             picTextEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes what is left of each image whose tag text was partly deleted, so that no incomplete
+     * tag stays behind in the text.
+     */
+    private void removeDamagedImages(Editable editable, ImageSpan[] spans) {
+        for (ImageSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            // The start is -1 when the span already went away together with its whole tag.
+            if (start >= 0 && start < end) {
+                editable.delete(start, end);
+            }
         }
     }
 
